The current-usage constants define two parallel vocabularies for sorting: integer state codes and sortColumn strings. Nothing connects them. Every table tag has to work out on its own which string goes with which code, and which code is the other direction of the same column. The comments describe a pairing rule, but client and server names break it, and no code enforces it. I want one shared translation in this interface, from sortColumn to state code, from code back to sortColumn, and from a code to its opposite direction. Unknown input should get a clear answer.

The interface holds three groups of values. There are integer state codes, one per column and direction. There are SORT strings that the page links use as sortColumn values. There are session keys. The comments explain how the groups relate. Descending codes repeat the digits of the ascending code, the client and server pairs follow a different pattern, and each SORT string is the camel-case column name with Ascending or Descending attached. Those relations exist only as prose. No value or code in the interface turns "percentInUseDescending" into 77, 77 back into the string, or 77 into 7.

The table tags work in terms of the int. They set sortData.sortState to STATE_INSTALLED_ASCENDING or STATE_CLIENT_NAME_DESCENDING and compare it with == against other codes. So each tag probably holds its own chain of string comparisons to turn an incoming sortColumn into a code, and its own logic to pick the reverse code when a header is clicked again. That logic repeats across five or so tags. It is the kind of thing that drifts, because a new column means updating every chain, and the pairing rule is not uniform enough to apply mentally without slips.

I want the translation to live next to the constants it translates. I will add a nested class, SortStates, inside the interface. A nested class works at any language level and needs no new imports. Interface static methods would tie the code to a newer compiler. Member types of an interface are implicitly public and static, so any tag in the package can call CurrentUsageConstants.SortStates.toState(sortColumn) directly. An implementer can reach it as SortStates, just as it reaches the constants.

The class holds two private parallel arrays, STATES and SORTS. They list the eleven columns in the same order, ascending then descending for each. Index i of one corresponds to index i of the other, and the two directions of a column occupy an even index and the odd index right after it. toState walks SORTS and returns the matching STATES entry. toSortColumn finds the code's index and returns the SORTS entry. reverse finds the index and returns STATES[i ^ 1], which flips between the two members of a pair.

I considered computing the reverse arithmetically from the digit rule, but the constants themselves argue against it. 7 to 77 is digit doubling and so is 10 to 1010, though only as a string operation. 111 pairs with 1111, not 111111, and 222 with 2222. Any arithmetic would need special cases for exactly the codes the comment singles out. Pairing by position avoids that, and adding a column becomes a matter of adding one pair to each table. A HashMap would also work, but with twenty-two entries a linear scan is cheap. Static map initialisation inside an interface is clumsier than two array literals, and the arrays keep the pairing visible at a glance. An enum would be tidier, but it would change the type of every state and break the int comparisons the tags rely on.

Unrecognised input needs a defined answer. The state codes are all positive and none is 0, so I add STATE_UNKNOWN = 0 as a public constant. toState returns it for null, for a misspelled value, or for IN_USE ("inUse"), which is a column name and not a sort. reverse returns it for any code not in the table, including 0 itself and 5, which no constant uses. toSortColumn returns null for an unknown code, which matches how the session lookups already treat absence. Null input to toState needs no special case, because the comparison is SORTS[i].equals(sortColumn) and every table entry is non-null. With 0 added, the claim that every state code is distinct still holds.

Some examples. Today, "percentInUseDescending" only means something to whichever tag compares against it. With the new class, toState("percentInUseDescending") gives 77, reverse(77) gives 7, and toSortColumn(7) gives "percentInUseAscending". For the irregular pairs, toState("clientNameAscending") gives 111 and reverse(111) gives 1111. toSortColumn(1010) gives "typeDescending". toState("inUse") gives 0. reverse(5) gives 0.

Several comments need updating so they stay true. The file header says links use sortColumn values equal to SORT strings, and it should mention that a lookup now translates them. The state-code comment gains a sentence about code 0. The client/server comment notes that reverse pairs by table position for that reason. The SORT comment points to toState and toSortColumn and says that IN_USE has no state. None of the existing constants change name or value, so every assignment and comparison in the tags compiles and behaves as before. The tags keep their own chains until someone moves them onto the lookup. This change only provides the shared translation.

A test should pin down the invariants the positional design depends on. Every SORT_ constant round-trips, so toSortColumn(toState(s)) equals s for all twenty-two. reverse applied twice returns the original code for every entry. reverse on an ascending code returns a code whose string ends in Descending and shares the same prefix, which catches a pair listed in the wrong order. toState(null), toState("inUse") and toState("") all return STATE_UNKNOWN. toSortColumn(0) and toSortColumn(5) return null. A length check that STATES and SORTS are the same size, and even, guards the i ^ 1 step against an unpaired entry.

@@ -2,7 +2,8 @@
  * Shared constants for the current-usage pages: an integer code for each sort state, the matching
  * sortColumn strings, and the session keys that hold cached usage and inventory lists. The alerts
  * tag in this package reads two of these keys. Its links also use sortColumn values that equal
- * three of the SORT strings.
+ * three of the SORT strings. The nested SortStates class translates between state codes and those
+ * strings.
  */
 package com.sellevia.lmc.currentusage;
 
@@ -15,8 +16,10 @@
 interface CurrentUsageConstants extends Constants {
     /**
      * Ascending state codes run from 1 to 10. Each descending code writes its ascending digits
-     * twice, so 2 pairs with 22 and 10 pairs with 1010.
+     * twice, so 2 pairs with 22 and 10 pairs with 1010. Code 0 belongs to no column; it is
+     * STATE_UNKNOWN, the answer SortStates gives for input it does not recognise.
      */
+    public static final int STATE_UNKNOWN = 0;
     public static final int STATE_AVAILABLE_ASCENDING = 1;
     public static final int STATE_EXPIRATION_DATE_ASCENDING = 2;
     public static final int STATE_INSTALLED_ASCENDING = 3;
@@ -38,6 +41,7 @@
     /**
      * Client and server name codes pair differently: 111 with 1111, and 222 with 2222. Every state
      * code in the interface is distinct, so one int identifies both the column and the direction.
+     * Because these pairs break the digit rule, SortStates.reverse pairs codes by table position.
      */
     public static final int STATE_CLIENT_NAME_ASCENDING = 111;
     public static final int STATE_SERVER_NAME_ASCENDING = 222;
@@ -46,7 +50,9 @@
     /**
      * Each SORT value is the camel-case column name followed by Ascending or Descending, which is
      * the form used as sortColumn in page links. For example, the alerts tag links with
-     * percentInUseDescending, which equals SORT_PERCENT_IN_USE_DESCENDING.
+     * percentInUseDescending, which equals SORT_PERCENT_IN_USE_DESCENDING. SortStates.toState turns
+     * such a value into its state code and toSortColumn goes the other way. IN_USE names a column,
+     * not a sort, and has no state.
      */
     public static final String SORT_AVAILABLE_ASCENDING = "availableAscending";
     public static final String SORT_EXPIRATION_DATE_ASCENDING = "expirationDateAscending";
@@ -90,4 +96,69 @@
         "\u6307\u5B9A\u30E6\u30FC\u30B6\u30FC"
     };
 
+    /**
+     * Translates between the state codes and the SORT strings above. STATES and SORTS list the
+     * same sorts in the same order, ascending before descending, so a code and its sortColumn
+     * share an index and the two directions of a column sit at an even index and the next one.
+     */
+    final class SortStates {
+        private static final int[] STATES = {
+            STATE_AVAILABLE_ASCENDING, STATE_AVAILABLE_DESCENDING,
+            STATE_EXPIRATION_DATE_ASCENDING, STATE_EXPIRATION_DATE_DESCENDING,
+            STATE_INSTALLED_ASCENDING, STATE_INSTALLED_DESCENDING,
+            STATE_IN_USE_ASCENDING, STATE_IN_USE_DESCENDING,
+            STATE_OVERDRAFT_ASCENDING, STATE_OVERDRAFT_DESCENDING,
+            STATE_PERCENT_IN_USE_ASCENDING, STATE_PERCENT_IN_USE_DESCENDING,
+            STATE_USER_NAME_ASCENDING, STATE_USER_NAME_DESCENDING,
+            STATE_SUBSCRIPTION_ADVANTAGE_DATE_ASCENDING, STATE_SUBSCRIPTION_ADVANTAGE_DATE_DESCENDING,
+            STATE_TYPE_ASCENDING, STATE_TYPE_DESCENDING,
+            STATE_CLIENT_NAME_ASCENDING, STATE_CLIENT_NAME_DESCENDING,
+            STATE_SERVER_NAME_ASCENDING, STATE_SERVER_NAME_DESCENDING
+        };
+        private static final String[] SORTS = {
+            SORT_AVAILABLE_ASCENDING, SORT_AVAILABLE_DESCENDING,
+            SORT_EXPIRATION_DATE_ASCENDING, SORT_EXPIRATION_DATE_DESCENDING,
+            SORT_INSTALLED_ASCENDING, SORT_INSTALLED_DESCENDING,
+            SORT_IN_USE_ASCENDING, SORT_IN_USE_DESCENDING,
+            SORT_OVERDRAFT_ASCENDING, SORT_OVERDRAFT_DESCENDING,
+            SORT_PERCENT_IN_USE_ASCENDING, SORT_PERCENT_IN_USE_DESCENDING,
+            SORT_USER_NAME_ASCENDING, SORT_USER_NAME_DESCENDING,
+            SORT_SUBSCRIPTION_ADVANTAGE_DATE_ASCENDING, SORT_SUBSCRIPTION_ADVANTAGE_DATE_DESCENDING,
+            SORT_TYPE_ASCENDING, SORT_TYPE_DESCENDING,
+            SORT_CLIENT_NAME_ASCENDING, SORT_CLIENT_NAME_DESCENDING,
+            SORT_SERVER_NAME_ASCENDING, SORT_SERVER_NAME_DESCENDING
+        };
+
+        /** Returns the state code for a sortColumn value, or STATE_UNKNOWN if it names no sort. */
+        public static int toState(String sortColumn) {
+            for (int i = 0; i < SORTS.length; i++) {
+                if (SORTS[i].equals(sortColumn)) {
+                    return STATES[i];
+                }
+            }
+            return STATE_UNKNOWN;
+        }
+
+        /** Returns the sortColumn value for a state code, or null if the code names no sort. */
+        public static String toSortColumn(int state) {
+            int i = indexOf(state);
+            return i < 0 ? null : SORTS[i];
+        }
+
+        /** Returns the same column's code in the other direction, or STATE_UNKNOWN. */
+        public static int reverse(int state) {
+            int i = indexOf(state);
+            return i < 0 ? STATE_UNKNOWN : STATES[i ^ 1];
+        }
+
+        private static int indexOf(int state) {
+            for (int i = 0; i < STATES.length; i++) {
+                if (STATES[i] == state) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
